The two player summaries on the user info view are placed with a string of bare offsets that ignore the back button. The back button sits at the top right with whatever size it has. The summary block sits at a fixed distance below the header and reaches into the same corner, so a taller or wider back button ends up drawn over the black and white players. On a narrow scene the block also starts left of the scene edge.

The summaries should always stay inside the scene and clear of the back button. The block's size and position should be readable, named values rather than loose numbers.

Today `reboundsSummaryUser` builds a `clientBounds` rectangle from the padding, the header height and the footer position. It only uses that rectangle's x, y and width, and derives an anchor from it through the literals 295, 131 and 285. The comment on the anchor already states the result: `leftX` is scene width minus 330 and `leftY` is header height plus 45. The black summary sits 10 pixels below that anchor, centred in a 131-wide column. The white one sits 154 (285 minus 131) further right in a second column. The height of `clientBounds`, the part that reads the footer and subtracts 184, goes into no placement.

`reboundsBackScreen` pins the back button BACK_HGAP from the right edge and BACK_VGAP below the header, at its current `getWidth` and `getHeight`. The two layouts never look at each other. In `rebounds()` the back button is placed just before the summaries, so its size is known by the time the summaries are laid out, but nothing uses it.

Take a 1024-wide scene with a 60-tall header. The player block's anchor is (694, 105), and since the block is 285 wide its right edge is at 979. A 60 by 60 back button goes to (959, 65) and reaches down to 125. The black summary sits at y 115, the white one at the same y and further right. The white column runs into the back button's x range, and the button's lower 10 pixels cover the top of the summaries. A 30 by 30 button sits at (989, 65), entirely right of 979, so nothing collides. The overlap therefore depends on the back button's size, which this class does not control. On a 300-wide scene the anchor x is minus 30, and the black summary starts off screen.

I want one place that decides where the player block goes, and it should take the back button into account. I will name the numbers the block is made of. PLAYER_BLOCK_WIDTH is 285 and PLAYER_COLUMN_WIDTH is 131. PLAYER_BLOCK_RIGHT_OFFSET is 295, the distance used for the right anchor. PLAYER_BLOCK_TOP_GAP is 10, the gap above the summaries. The default anchor must still work out to exactly the same pixels, so that nothing moves on scenes where there is no conflict. Scene width minus twice PADDING, minus 295, plus BACK_HGAP is the same width minus 330 as before. Header height plus twice PADDING plus BACK_VGAP is the same plus 45.

The back button's rectangle is needed in two places. `reboundsBackScreen` needs it to place the button, and the player layout needs it to stay clear. I will pull the rectangle's calculation into a protected method that returns it unchanged, and `reboundsBackScreen` will just pass that to `rebounds`. Computing the rectangle, rather than reading the screen's current bounds after placement, keeps the player layout independent of call order. It also relies only on `getWidth`, `getHeight`, the scene width and the header bounds, which this class already uses for the same purpose.

The player block gets its own protected method returning its rectangle. That rectangle is PLAYER_BLOCK_WIDTH wide and PLAYER_BLOCK_TOP_GAP plus `SummaryUserScreen.SCREEN_HEIGHT` tall, which is the space the two summaries occupy below the anchor. Its x is clamped to at least PADDING, so a narrow scene keeps the block inside. If the rectangle intersects the back button's rectangle, the block moves down so its top sits BACK_VGAP below the button's bottom edge.

I considered always placing the block below the back button. That would move the summaries on every scene, including the common case where the button is small and sits entirely to the right of the block, and it would change what users see for no reason. Testing for a real intersection keeps today's layout wherever it already works.

A second helper returns a column's x for a given block: column 0 is black and column 1 is white. It replaces the two hand-written expressions. The block's x plus the column index times the difference between the block and column widths, plus half of the space the summary leaves in its column, gives the same values as the old `blackX` and `whiteX`.

The worked examples under the new rule are as follows. On the 1024-wide scene with a 60 by 60 back button, the block rectangle (694, 105, 285, 10 plus the summary height) meets the button rectangle (959, 65, 60, 60). The block therefore moves to y 130, and both summaries land at y 140, clear of the button's bottom at 125. With the 30 by 30 button there is no intersection, so the block stays at (694, 105) and the summaries stay at y 115, as today. On a 300-wide scene the block starts at x 20 instead of minus 30. There it may also cross the back button, in which case it drops below it as well.

`Rectangle.intersects` returns false when either rectangle has no area. So if the back button has not been sized yet and reports zero width or height, the block simply stays at its default. That seems right, since there is nothing to avoid.

The footer no longer feeds into the player layout, because its only contribution was the unused height. Nothing else in this class depends on that calculation. The header comment and the comment in `rebounds()` need updating. The header should say the summaries are kept inside the scene and clear of the back button. The `rebounds()` comment should say why the back button is still placed before the player block.

The variant scene for other builds overrides `reboundsSummaryUser` with its own placement and calls `setImageSize` and `setNoUserIcon` in its init. It is unaffected: it never calls the old private back layout, and the overridable method keeps its name and signature. It gains protected helpers it could move onto later. `getBackScreen`, the summary getters and BACK_HGAP/BACK_VGAP all stay as they are.

A test should pin four cases for a scene of fixed size and header height. With a small back button, the summaries land exactly where they land now: width minus 330 plus the centring, and header plus 55. A back button tall and wide enough to overlap pushes both summaries to BACK_VGAP plus PLAYER_BLOCK_TOP_GAP below its bottom. A scene narrower than 350 pixels clamps the block's x to 20. The white column stays 154 pixels right of the black one in every case.

@@ -4,7 +4,9 @@
  * screens and tags the two summaries with a turn. It then lets the parent build the list screens
  * before it adds the tab screen. update copies the current game's black and white players into the
  * summaries before the parent update runs. rebounds places the title, runs the parent layout, then
- * places the back button and both summaries.
+ * places the back button and both summaries. The summaries share one player block that is kept
+ * inside the scene and is moved below the back button whenever the two would overlap, so a larger
+ * back button never covers a player.
  */
 package jp.fenravia.igoan.client.v3.view.scene;
 
@@ -29,6 +31,15 @@
 	
 	// 外周余白
 	private static final int PADDING = 20;
+	
+	// 対局者ブロック
+	// Width of the block holding the black and white summaries, and of each player's column in it.
+	private static final int PLAYER_BLOCK_WIDTH = 285;
+	private static final int PLAYER_COLUMN_WIDTH = 131;
+	// Distance from the client area's right padding to the block's default left edge.
+	private static final int PLAYER_BLOCK_RIGHT_OFFSET = 295;
+	// Gap between the block's top and the summaries inside it.
+	private static final int PLAYER_BLOCK_TOP_GAP = 10;
 	
 	public static final int BACK_HGAP = 5;
 	public static final int BACK_VGAP = 5;
@@ -97,36 +108,38 @@
 	 */
 	protected void reboundsSummaryUser() {
 		
-		Rectangle clientBounds = new Rectangle(PADDING, getHeader().getBounds().height+PADDING, getBounds().width-PADDING*2, 
-				(getFooter().getBounds().y-184)-(getHeader().getBounds().height)-PADDING*2);
-		
-		// クライアント領域
-		int leftX = clientBounds.x+clientBounds.width-PADDING-295+BACK_HGAP;
-		// leftX works out to scene width - 330 and leftY to header height + 45, so a 1024-wide
-		// scene with a 60-tall header anchors the block at (694, 105).
-		int leftY = clientBounds.y+PADDING+BACK_VGAP;
+		// 対局者ブロック
+		// The block is anchored to the right of the client area, kept inside the scene and moved
+		// below the back button when the two would overlap.
+		Rectangle blockBounds = computePlayerBlockBounds();
+		int summaryY = blockBounds.y+PLAYER_BLOCK_TOP_GAP;
 		// Black
-		int blackX = leftX + (131-SummaryUserScreen.SCREEN_WIDTH)/2;
-		int blackY = leftY+10;
+		int blackX = getPlayerColumnX(blockBounds, 0);
 		// White
-		int whiteX = leftX+(285-131) + (131-SummaryUserScreen.SCREEN_WIDTH)/2;
-		int whiteY = leftY+10;
-		
-		getSummaryBlackUserScreen().rebounds(new Rectangle(blackX, blackY, SummaryUserScreen.SCREEN_WIDTH, SummaryUserScreen.SCREEN_HEIGHT));
-		getSummaryWhiteUserScreen().rebounds(new Rectangle(whiteX, whiteY, SummaryUserScreen.SCREEN_WIDTH, SummaryUserScreen.SCREEN_HEIGHT));
+		int whiteX = getPlayerColumnX(blockBounds, 1);
+		
+		getSummaryBlackUserScreen().rebounds(new Rectangle(blackX, summaryY, SummaryUserScreen.SCREEN_WIDTH, SummaryUserScreen.SCREEN_HEIGHT));
+		getSummaryWhiteUserScreen().rebounds(new Rectangle(whiteX, summaryY, SummaryUserScreen.SCREEN_WIDTH, SummaryUserScreen.SCREEN_HEIGHT));
 
 	}
 	
 	private void reboundsUserInfoScreen() {
 		getUserInfoScreen().rebounds(new Rectangle(40, (getHeader().getBounds().height+40), 624, 180));
 	}
-	private void reboundsBackScreen() {
+	/*
+	 * 戻るScreen座標算出
+	 * The player block layout uses the same rectangle to stay clear of the back button.
+	 */
+	protected Rectangle computeBackBounds() {
 		int width = getBackScreen().getWidth();
 		int height = getBackScreen().getHeight();
 		
 		// The back screen keeps its current size and is pinned BACK_HGAP from the right edge and
 		// BACK_VGAP below the header.
-		getBackScreen().rebounds(new Rectangle(getBounds().width-width-BACK_HGAP, getHeader().getBounds().height+BACK_VGAP, width, height));
+		return new Rectangle(getBounds().width-width-BACK_HGAP, getHeader().getBounds().height+BACK_VGAP, width, height);
+	}
+	private void reboundsBackScreen() {
+		getBackScreen().rebounds(computeBackBounds());
 	}
 	
 	@Override
@@ -148,6 +161,8 @@
 		// 戻る
 		reboundsBackScreen();
 		// ユーザ
+		// The player block is laid out after the back button because it moves clear of the
+		// button's bounds.
 		reboundsSummaryUser();
     }
 
@@ -200,4 +215,44 @@
 		this.summaryWhiteUserScreen = summaryWhiteUserScreen;
 	}
 
+	/**
+	 * 対局者ブロックの座標を算出します。
+	 * <p>
+	 * The block is PLAYER_BLOCK_WIDTH wide and tall enough for the summaries below its top gap.
+	 * Its default position is scene width - 330 across and header height + 45 down, so a 1024-wide
+	 * scene with a 60-tall header anchors it at (694, 105). It never starts left of PADDING, and if
+	 * it would overlap the back button it moves to BACK_VGAP below the button's bottom edge.
+	 *
+	 * @return the bounds of the player block
+	 */
+	protected Rectangle computePlayerBlockBounds() {
+		int headerHeight = getHeader().getBounds().height;
+		int x = getBounds().width-PADDING*2-PLAYER_BLOCK_RIGHT_OFFSET+BACK_HGAP;
+		x = Math.max(PADDING, x);
+		int y = headerHeight+PADDING*2+BACK_VGAP;
+		Rectangle blockBounds = new Rectangle(x, y, PLAYER_BLOCK_WIDTH, PLAYER_BLOCK_TOP_GAP+SummaryUserScreen.SCREEN_HEIGHT);
+
+		Rectangle backBounds = computeBackBounds();
+		if (blockBounds.intersects(backBounds)) {
+			blockBounds.y = backBounds.y+backBounds.height+BACK_VGAP;
+		}
+		return blockBounds;
+	}
+
+	/**
+	 * 対局者カラムのX座標を算出します。
+	 * <p>
+	 * Column 0 holds the black player and column 1 the white player. The summary is centred in
+	 * its PLAYER_COLUMN_WIDTH column, and the white column starts
+	 * PLAYER_BLOCK_WIDTH - PLAYER_COLUMN_WIDTH to the right of the black one.
+	 *
+	 * @param blockBounds the bounds of the player block
+	 * @param column the column index, 0 for black and 1 for white
+	 * @return the x coordinate of the summary in that column
+	 */
+	protected int getPlayerColumnX(Rectangle blockBounds, int column) {
+		return blockBounds.x+column*(PLAYER_BLOCK_WIDTH-PLAYER_COLUMN_WIDTH)
+				+ (PLAYER_COLUMN_WIDTH-SummaryUserScreen.SCREEN_WIDTH)/2;
+	}
+
 }
